The message DAO can fetch every message tied to an origin message, but it offers nothing else about that conversation. A caller who wants to know how many messages a conversation holds has to load all of them. A caller who needs only the replies, or only the messages that are not replies, or just wants to know whether any reply exists yet, has to filter the rows by the response flag on its own. The DAO should answer these conversation questions directly and consistently, so callers stop repeating the same filtering.

Today the DAO has one conversation-level lookup, retrieveByMessageOriginId. It builds a Criteria on the messageOriginId column and hands it to the inherited retrieve, which returns a DataResult with every matching row. Each row is turned into a ConversationMessage by readFromCursor. That reader sets the response flag to true only when the stored integer is exactly 1, which matches the boolean that setContentValuesToCreateOrUpdate writes. So the information callers need is already in every row. The DAO simply never groups or counts it by conversation.

This leaves two gaps. First, the only way to size a conversation is to retrieve it and count the list, although the base class already offers getRecordsCount. existsConversationMessageById uses that method with an id criterion, and the extractor relies on it to decide whether to insert a message. Counting by origin is the same thing with a different column, so it belongs next to the existing check. Second, the response flag is the one property that splits a conversation into the original messages and the answers to them. Anything that wants only one side has to loop over the result itself.

For the count I use the same pattern as existsConversationMessageById: a Criteria on "messageOriginId" passed to getRecordsCount. The result comes back as a long. That widening works whether the base method returns int or long, since the existing code only compares its value with zero. The count never builds objects through readFromCursor, which is the point of having it.

For splitting by the flag, the code itself suggests two approaches. One is a second column in the where clause. Criteria is only ever built here from a single column and value, though, and I would rather not depend on how it combines conditions. The other approach is to reuse retrieveByMessageOriginId and filter the loaded messages on isResponse. A single conversation should be small, the rows are loaded anyway, and the filter keeps the order in which retrieve returns them, which is probably by dateAndHour since that is what getOrderByCollumnNames supplies. I take the in-memory route. I put it behind one private helper that takes the origin id and the wanted flag value, so the "responses" and "non-responses" lookups cannot drift apart.

The helper walks dataResult.getQueryResult(). The existing retrieveConversationMessageById calls get(0) on that, so it is probably a List of ConversationMessage. Iterating it in a for-each loop should therefore be fine. The filtered messages go into a fresh ArrayList, returned as a List. That needs java.util.ArrayList and java.util.List imported next to the existing imports. I deliberately return a plain List rather than a DataResult. I don't know how DataResult is constructed, and a filtered result is not a query result anyway. hasResponseForMessageOriginId is then a negated isEmpty on the responses list. It does load the conversation, but it stays correct without a two-column criterion.

Here is an example. Suppose origin message 7 has three stored messages whose response column holds 0, 1 and 1. Today a caller gets all three from retrieveByMessageOriginId(7) and must count or filter them by hand. With the new methods, countByMessageOriginId(7) gives 3 without reading any row into an object. retrieveResponsesByMessageOriginId(7) gives the two messages stored with 1, in the same relative order as the full result. retrieveNonResponsesByMessageOriginId(7) gives the single message stored with 0, and hasResponseForMessageOriginId(7) is true. For an origin id with no rows at all, the count is 0, both lists are empty and hasResponseForMessageOriginId is false. Nothing throws, unlike retrieveConversationMessageById on a missing id.

One edge case follows from readFromCursor. A response column holding any value other than 0 or 1 is read as false. So such a message counts as a non-response and is not seen by hasResponseForMessageOriginId. That is consistent with how the flag is read everywhere else in this DAO, and the writer only ever stores a boolean. I keep that behaviour rather than invent a different rule for these lookups. The count, by contrast, does not look at the flag at all, so it always equals the two filtered list sizes added together.

Nothing existing changes. retrieveByMessageOriginId keeps its signature and result, so the service that wraps it still gets the same DataResult. existsConversationMessageById is untouched, so the extractor's insert decision is unaffected. The stored format, column names and ordering stay as they are. A test should cover a conversation with mixed flags, checking the count, both filtered lists, their order and hasResponseForMessageOriginId. It should also cover an origin with only non-responses, where the answer is false, and an origin with no rows at all, where the count is zero and both lists are empty.

@@ -15,6 +15,9 @@
 import com.cyvavik.umovandroid.model.ConversationMessage;
 import com.cyvavik.umovandroid.model.DataResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationMessageDAO extends DAO<ConversationMessage> {
 
     public ConversationMessageDAO(Context context){
@@ -29,6 +32,15 @@
         return getRecordsCount(whereClauseCriteria) > 0 ;
     }
 
+    /**
+     * Counts the messages that belong to the conversation of the given origin message, without
+     * loading them.
+     */
+    public long countByMessageOriginId(long messageOriginId){
+        Criteria whereClauseCriteria = new Criteria("messageOriginId", messageOriginId);
+        return getRecordsCount(whereClauseCriteria);
+    }
+
     @Override
     protected String[] getOrderByCollumnNames() {
         return new String[]{"dateAndHour"};
@@ -41,6 +53,29 @@
     public DataResult<ConversationMessage> retrieveByMessageOriginId(long messageId){
         Criteria criteria = new Criteria("messageOriginId", messageId);
         return retrieve(criteria);
+    }
+
+    /**
+     * Returns only the messages of the conversation flagged as responses, in the same order as
+     * retrieveByMessageOriginId returns them. The list is empty when there are none.
+     */
+    public List<ConversationMessage> retrieveResponsesByMessageOriginId(long messageOriginId){
+        return filterByResponseFlag(messageOriginId, true);
+    }
+
+    /**
+     * Returns only the messages of the conversation that are not flagged as responses, in the same
+     * order as retrieveByMessageOriginId returns them. The list is empty when there are none.
+     */
+    public List<ConversationMessage> retrieveNonResponsesByMessageOriginId(long messageOriginId){
+        return filterByResponseFlag(messageOriginId, false);
+    }
+
+    /**
+     * Reports whether at least one response has been stored for the given origin message.
+     */
+    public boolean hasResponseForMessageOriginId(long messageOriginId){
+        return !retrieveResponsesByMessageOriginId(messageOriginId).isEmpty();
     }
     /**
      * Takes the first matching row, so callers must know the id exists, for example through
@@ -84,4 +119,17 @@
         values.put("response",data.isResponse());
         values.put("dateAndHour",data.getDateAndHour());
     }
+
+    private List<ConversationMessage> filterByResponseFlag(long messageOriginId, boolean response){
+        List<ConversationMessage> filtered = new ArrayList<ConversationMessage>();
+        DataResult<ConversationMessage> dataResult = retrieveByMessageOriginId(messageOriginId);
+
+        for (ConversationMessage conversationMessage : dataResult.getQueryResult()) {
+            if (conversationMessage.isResponse() == response) {
+                filtered.add(conversationMessage);
+            }
+        }
+
+        return filtered;
+    }
 }
